The financial assistance screen refreshes the current patient's alerts when the workflow opens and again when the screen is closing. That refresh is written out in full in both places, and the reason for it sits in a comment beside only one of them, so a later change could easily reach one and miss the other. The opening step also runs the screen's own set-up and the alert refresh together. Please make the refresh defined and explained once, and make the opening step easy to read. Users must notice no difference: same title, same web session, same refresh moments and order.

The same statement, AlertManager.getInstance().refreshPatient(this, Session.getCurrentPatientAccess()), stands in two lifecycle methods. One copy runs at the end of parseIntent, after the web session is loaded. The other runs in onPause, inside the isFinishing check and before super.onPause. They are meant to do exactly the same thing, because the point is that alerts are current both when the workflow opens and when the user leaves it. Nothing ties them together except a comment in parseIntent that mentions onPause.

That is the real weakness. If the refresh ever needs a different patient argument or an extra step, someone has to remember both copies. If only the opening one is changed, closing the screen keeps the old behaviour, and that is the copy that matters most for picking up what the user just did in the web flow. The explanation is lopsided too: the comment in onPause says why the finishing check exists, but a reader has to go to parseIntent to learn why there is a refresh at all.

I move the statement into one private method, refreshAlertsForCurrentPatient, and call it from both places. The explanation of when and why alerts are refreshed moves to the class comment, since it describes the life of the screen and not one method. The comment in onPause about isFinishing stays, because it explains the condition there and remains true. The new method's own comment says that the patient access is read on each call, which is the one detail a later reader might be tempted to change.

parseIntent has a second, smaller awkwardness: four set-up statements for buttonType, titleOverride, loadingContainer and loadWebSession run straight into the alert refresh. I put those four, in the same order, into loadFinancialAssistanceWorkflow. That method has a single caller, so it removes no duplication; I do it because the opening step then reads as two named actions after super.parseIntent. I leave the value 1 for buttonType as a literal, since nothing in these lines says what it stands for and a made-up name would be a guess.

I considered reading the patient access once on opening and keeping it in a field for the closing refresh. That would look tidy but would alter the result whenever the session's current patient differs between the two moments, so the lookup stays inside the shared method. Moving the refresh up into the parent activity is another option, but other web screens probably extend it as well and would start refreshing alerts they do not refresh now. A private method keeps the effect within this screen.

Two situations show that behaviour holds. When the user closes the screen, isFinishing() returns true: the present lines call refreshPatient with this activity and the current patient access and then call super.onPause, and the new lines do the same through the shared method. When the app goes to the background, isFinishing() returns false: both versions skip the refresh and go straight to super.onPause. On opening, both set buttonType to 1, take the title from R.string.wp_fa_title, load "financialassistance" with null and true, and then refresh once.

The order inside the opening step deserves care. onInitialize passes titleOverride to setTitle, so the title still has to be assigned during parseIntent, and it is. The refresh also still follows the call that loads the session. Both new methods are private and nothing public changes. The letters alert obtains its intent through createIntentIfAllowed and the feature list refers to the class itself, so neither is affected. The names are long enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles it.

A test should pin the refresh moments and not the helper methods. Opening gives exactly one refresh, after the session load; a pause with isFinishing() false gives no further one; a pause with it true gives exactly one more. It is also worth checking that the closing refresh uses the patient access current at that time. AlertManager and Session are reached through static calls, so such a test probably needs static mocking.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 
 /**
- * An activity used to display the web financial assistance workflow
+ * An activity used to display the web financial assistance workflow.
+ * <p>
+ * Alerts are refreshed when the workflow opens and again in onPause once the activity is
+ * finishing, so changes made in the web flow show up.
  */
 public class WebFinancialAssistanceActivity extends JavaScriptWebViewActivity{
 
@@ -42,14 +45,8 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
 
-        buttonType = 1;
-        titleOverride = getString(R.string.wp_fa_title);
-        loadingContainer = findViewById(R.id.Loading_Container);
-        loadWebSession("financialassistance", null, true);
-
-        // Alerts are refreshed when the workflow opens and again in onPause once the activity is
-        // finishing, so changes made in the web flow show up.
-        AlertManager.getInstance().refreshPatient(this, Session.getCurrentPatientAccess());
+        loadFinancialAssistanceWorkflow();
+        refreshAlertsForCurrentPatient();
     }
 
     @Override
@@ -59,7 +56,7 @@
         // does not trigger a refresh.
         if(isFinishing())
         {
-            AlertManager.getInstance().refreshPatient(this, Session.getCurrentPatientAccess());
+            refreshAlertsForCurrentPatient();
         }
 
         super.onPause();
@@ -70,4 +67,25 @@
     {
         setTitle(titleOverride);
     }
+
+    /**
+     * Sets the button type, title and loading container of this screen, then loads the web
+     * session for the financial assistance workflow.
+     */
+    private void loadFinancialAssistanceWorkflow()
+    {
+        buttonType = 1;
+        titleOverride = getString(R.string.wp_fa_title);
+        loadingContainer = findViewById(R.id.Loading_Container);
+        loadWebSession("financialassistance", null, true);
+    }
+
+    /**
+     * Refreshes the alerts of the current patient. The patient access is read from the session on
+     * every call, so each refresh applies to whoever is current at that moment.
+     */
+    private void refreshAlertsForCurrentPatient()
+    {
+        AlertManager.getInstance().refreshPatient(this, Session.getCurrentPatientAccess());
+    }
 }
